A dashboard item only says that something failed, not which of the tiles chosen in the settings are affected. For the horizontal group, the answer is scattered over its separate parts. Let every item report the chosen tiles it failed to load, with the group reporting only its failed parts, or all of them if it failed as a whole. Then a retry or error message can target the right tiles.

A DashboardItem exposes error and isLoading, and both describe the item as a whole. That is enough for an item that stands for one tile, but HorizontalGroup holds parts, and each Cell carries its own error beside its data. To learn what failed, a caller has to inspect the group's error, then each Cell, and then translate the result into Tile values itself. Nothing in the base class links a failure to the Tile a user picked, so code that wants to reload or name only the failed tiles must know how the group is built.

I want the item to answer this itself, so I add an open failedTiles property to the base class. By default it is empty while error is null, and otherwise it holds every Tile whose type equals the item's type. HorizontalGroup overrides it, because matching on the type alone would blame all of its parts for one failure. Setting the group's own error whenever a Cell fails would be the wrong route: the group would then look broken although its other parts loaded, and code that reads error today could behave differently.

Take a group whose attendancePercentage is Cell(null, exception), whose other two cells have no error, and whose own error is null. At present group.error gives null, and only the Cell reveals the failure. With the new property, failedTiles gives a set holding just Tile.ATTENDANCE, while group.error is still null. For an Exams item with an exception as its error, the default gives the tiles of type EXAMS, which is Tile.EXAMS.

Some cases need a decision. A Cell with null data and no error is a valid result, such as a day without a lucky number, so only Cell.error counts. A Cell that has both data and an error counts as failed. If the group has an error but no Cell does, I cannot tell the parts apart, so I fall back to the default and name all of them. That may include a part the user has switched off, so a caller who cares should intersect the set with the selection; the comment says so. Items whose type no Tile has, which probably includes the account item, give an empty set even when they fail, and for them error remains the source.

The property is computed in the class body, so the constructors, equality and copy of the data classes stay as they are. DashboardPresenter builds items with positional arguments and DashboardAdapter branches on the item classes, and both keep compiling unchanged. A test should pin down one failed Cell, two failed cells, a group error with no failed Cell, a Cell with null data and no error, and an ordinary item with and without an error. It should also check that a failed item of a type without a Tile returns an empty set.

@@ -18,6 +18,13 @@
 
     abstract val isLoading: Boolean
 
+    /**
+     * The tiles of the settings that this item failed to load, empty if none did.
+     * Types the user cannot choose have no such tile: for them only [error] tells of a failure.
+     */
+    open val failedTiles: Set<Tile>
+        get() = if (error == null) emptySet() else Tile.values().filter { it.type == type }.toSet()
+
     data class AdminMessages(val adminMessage: AdminMessage? = null, override val error: Throwable? = null, override val isLoading: Boolean = false) :
         DashboardItem(Type.ADMIN_MESSAGE)
 
@@ -35,6 +42,24 @@
 
         /** One part of the group: its value (null: none, e.g. no lucky number today) or its error. */
         data class Cell<T>(val data: T?, val error: Throwable? = null, val isLoading: Boolean = false)
+
+        /**
+         * Only the parts whose cell has an error. If the group has an error but none of its cells does, all its parts,
+         * even those the user has not selected.
+         */
+        override val failedTiles: Set<Tile>
+            get() {
+                val failedParts = Tile.values().filter { cellOf(it)?.error != null }.toSet()
+                return failedParts.ifEmpty { super.failedTiles }
+            }
+
+        /** The cell that shows the tile, null also for tiles outside the group. */
+        private fun cellOf(tile: Tile): Cell<*>? = when (tile) {
+            Tile.LUCKY_NUMBER -> luckyNumber
+            Tile.MESSAGES -> unreadMessagesCount
+            Tile.ATTENDANCE -> attendancePercentage
+            else -> null
+        }
     }
 
     data class Lessons(
